The Slovak strings that contain a count always use one fixed noun form, whatever the number is. The caller passes "1" and the text reads "Zostáva 1 objednávok zadarmo". With "5" the days label becomes "5 dni" when it should be "5 dní". The same problem affects the labels for days, remaining free orders, included orders and drivers found by phone or plate. Drivers see these texts directly.

The wording should agree with the number in the way Slovak requires. There are three cases: one, two to four, and everything else. Callers must not have to change, and any count that is not a plain whole number must still produce sensible text.

The class turns StringTable entries into Slovak text. Entries that take parameters join the caller's pre-formatted string into a fixed sentence. The header comment states this: callers format amounts, dates, names and counts, and the class concatenates them. For amounts and names that works. For counts it does not, because a Slovak noun after a number changes form with the number. The grammar distinguishes three groups: exactly one; two, three or four; and zero, five and above. Compound numbers such as 21 or 22 follow the last group in standard usage.

Today each count-bearing method hard-codes one of those forms. daysCount returns days + " dni", which is correct only for two to four. For five it gives "5 dni" instead of "5 dní", and for one it gives "1 dni" instead of "1 deň". freeOrdersRemaining always says "Zostáva N objednávok zadarmo". That is right for zero and five or more. For one it should be "Zostáva 1 objednávka zadarmo", and for two to four both the verb and the noun change: "Zostávajú 3 objednávky zadarmo". includedOrders always uses the two-to-four form "zahrnuté objednávky", so one and five are both wrong. driversFoundByPhone and driversFoundByPlate always say "vodičov". That is wrong only for a single driver, which needs "vodiča".

The root cause is that the interface passes every count as a String, and this class never looks at it. I cannot change the parameter types. The methods carry @Override, so the signatures belong to StringTable, and other language tables probably implement the same interface. The fix therefore has to live here. The class reads the count string it already receives, and only to choose the wording. The caller's text is still shown exactly as passed, so a caller that adds padding or its own formatting sees that formatting preserved.

Another approach would be to ask callers to pass a category or a number alongside the text. That means new interface methods, changes in every implementation and changes at every call site. A caller that formats a count usually formats a plain integer anyway. Reading the digits here fixes the wording for the common case and asks nothing of anyone else.

The reading has to be conservative, because a count might arrive with grouping separators, a sign, a decimal part or non-ASCII digits. For anything that is not plain ASCII digits after trimming, I fall back to exactly the wording each method produces today. That keeps the present behaviour for any caller whose formatting I cannot interpret. I check each character against '0' to '9' rather than using Character.isDigit, which accepts digits from other scripts. String.trim only removes characters up to U+0020. A trailing non-breaking space therefore makes the count unreadable, and the method falls back, which is the safe outcome.

I avoid Integer.parseInt. Only the values one to four matter, and parsing would bring an overflow case for very long digit strings. Instead I skip leading zeros while keeping at least one digit. If more than one significant digit remains, the number is ten or more and takes the "many" form. Otherwise the single digit decides: one is "one", two to four is "few", and zero or five to nine is "many". This handles "0", "01", "21" and a twenty-digit string without any exception.

A null count must not start throwing. Today "" + null concatenates to "null …" without error, and the new concatenations behave the same way. The category helper returns the unknown category for null before calling trim, so a null count still gives the same text as today.

The design is two private static helpers at the end of the class. pluralCategory sorts a count into one of four int categories: unknown, one, few and many. choosePluralForm takes the count and four ready-made texts and returns the matching one. I use int constants rather than a nested enum so the switch stays short and fits the plain style of the file. The constants go at the top of the class, which makes the header's claim "no fields" false. I change it to "no instance fields", which keeps the point about statelessness. The rest of the header also needs rewriting. It no longer does plain concatenation for counts, so it should say that count-taking methods read plain digits to choose the noun form, and that any other shape gets the general plural wording.

For the two driver searches, only the form for one differs, so a four-way choice would repeat the same sentence three times. There I compare pluralCategory(count) with PLURAL_ONE and pick " vodiča" or " vodičov", keeping the rest of each sentence unchanged. For days, free orders and included orders, all three forms differ, so choosePluralForm with explicit texts reads best. Each of those methods gets a one-line comment on how its wording agrees with the count, so a translator can see why they differ.

Here are the concrete values. freeOrdersRemaining("1") now returns "Zostáva 1 objednávok zadarmo" and will return "Zostáva 1 objednávka zadarmo". freeOrdersRemaining("3") moves from "Zostáva 3 objednávok zadarmo" to "Zostávajú 3 objednávky zadarmo". daysCount("5") changes from "5 dni" to "5 dní", and daysCount("1") becomes "1 deň". daysCount("1 000") contains a space inside, so it is not plain digits and stays "1 000 dni". driversFoundByPlate("1", "AB123CD") becomes "Našli sme 1 vodiča s ŠPZ AB123CD", while a count of "4" keeps "vodičov". includedOrders("5") changes from "5 zahrnuté objednávky" to "5 zahrnutých objednávok".

Each fallback text is exactly the current string for that method. This is the compatibility guarantee for unreadable counts. For days and included orders it coincides with the "few" form, and for free orders with the "many" form. Only callers that pass plain digit counts see different text, and the task asks for exactly that change. Other methods that take strings, such as amounts, tips, dates and the passenger range, keep plain concatenation. Their nouns either do not follow the number or already read correctly, as "od … do …" does.

A test should cover each category for each changed method. It should check "1", "2", "4", "5", "0", "11", "21" and "22", leading zeros such as "01", and surrounding spaces such as " 3 ", confirming the text still contains " 3 " exactly as passed. It should also check fallbacks: "-1", "1,5", "1 000", an empty string and null, each returning today's wording unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Slovak wording for every entry of the StringTable interface, so code holding a
  * StringTable gets Slovak text without knowing which language is active. Most methods return a
- * fixed literal. Those that take String parameters build a sentence by plain concatenation, so the
+ * fixed literal. Those that take String parameters build a sentence by concatenation, so the
  * caller must format amounts, dates, names and counts, including any currency sign, before passing
- * them in. The class has no fields and keeps no state, so its methods can be called in any order,
- * and each call builds its result anew.
+ * them in. Methods that take a count also read it to pick the Slovak noun form that agrees with it
+ * (one, two to four, or any other number). This works only when the count arrives as plain ASCII
+ * digits, possibly with surrounding spaces; a count in any other shape, such as one with grouping
+ * separators, a sign or a decimal part, gets the general plural wording. The count itself is always
+ * shown exactly as passed. The class has no instance fields and keeps no state, so its methods can
+ * be called in any order, and each call builds its result anew.
  */
 package app.locale;
 
@@ -14,6 +18,13 @@
  */
 public final class SlovakStrings implements StringTable {
 
+    // Noun forms a Slovak count can require: after one, after two to four, and after zero or five
+    // and more. PLURAL_UNKNOWN marks a count that cannot be read as a whole number.
+    private static final int PLURAL_UNKNOWN = 0;
+    private static final int PLURAL_ONE = 1;
+    private static final int PLURAL_FEW = 2;
+    private static final int PLURAL_MANY = 3;
+
     @Override
     public String appleNavigationLabel() {
         return "Navigácia v Apple Maps";
@@ -629,7 +640,12 @@
 
     @Override
     public String daysCount(String days) {
-        return "" + days + " dni";
+        // "deň" after one, "dni" after two to four, "dní" after zero and five or more.
+        return choosePluralForm(days,
+                days + " deň",
+                days + " dni",
+                days + " dní",
+                "" + days + " dni");
     }
 
     @Override
@@ -639,7 +655,9 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Našli sme " + count + " vodičov s telefónnym číslom " + phone;
+        // Only a single driver needs its own form; every other count takes "vodičov".
+        String noun = pluralCategory(count) == PLURAL_ONE ? " vodiča" : " vodičov";
+        return "Našli sme " + count + noun + " s telefónnym číslom " + phone;
     }
 
     @Override
@@ -659,7 +677,9 @@
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Našli sme " + count + " vodičov s ŠPZ " + plate;
+        // Only a single driver needs its own form; every other count takes "vodičov".
+        String noun = pluralCategory(count) == PLURAL_ONE ? " vodiča" : " vodičov";
+        return "Našli sme " + count + noun + " s ŠPZ " + plate;
     }
 
     @Override
@@ -679,7 +699,12 @@
 
     @Override
     public String freeOrdersRemaining(String count) {
-        return "Zostáva " + count + " objednávok zadarmo";
+        // The verb agrees with the count too: "Zostávajú" only after two to four.
+        return choosePluralForm(count,
+                "Zostáva " + count + " objednávka zadarmo",
+                "Zostávajú " + count + " objednávky zadarmo",
+                "Zostáva " + count + " objednávok zadarmo",
+                "Zostáva " + count + " objednávok zadarmo");
     }
 
     @Override
@@ -918,7 +943,12 @@
 
     @Override
     public String includedOrders(String count) {
-        return count + " zahrnuté objednávky";
+        // Adjective and noun both agree with the count.
+        return choosePluralForm(count,
+                count + " zahrnutá objednávka",
+                count + " zahrnuté objednávky",
+                count + " zahrnutých objednávok",
+                count + " zahrnuté objednávky");
     }
 
     @Override
@@ -1054,4 +1084,62 @@
     public String floatingButtonTitle() {
         return "Plávajúce tlačidlo";
     }
+
+    /**
+     * Returns whichever of the ready-made texts agrees with the given count: one for exactly one,
+     * few for two to four, many for zero and five or more, and fallback when the count cannot be
+     * read as plain digits.
+     */
+    private static String choosePluralForm(String count, String one, String few, String many,
+            String fallback) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
+            case PLURAL_MANY:
+                return many;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Sorts a count into one of the Slovak plural categories. Surrounding spaces are ignored; any
+     * character other than an ASCII digit, including a sign, a decimal mark or a grouping
+     * separator, makes the count unreadable. Compound numbers such as 21 or 22 take the form used
+     * after five, as Slovak does.
+     */
+    private static int pluralCategory(String count) {
+        if (count == null) {
+            return PLURAL_UNKNOWN;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return PLURAL_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLURAL_UNKNOWN;
+            }
+        }
+        // Leading zeros do not change the number. Only values up to four need telling apart, so a
+        // count with two or more significant digits is decided without parsing it.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (digits.length() - start > 1) {
+            return PLURAL_MANY;
+        }
+        int value = digits.charAt(start) - '0';
+        if (value == 1) {
+            return PLURAL_ONE;
+        }
+        if (value >= 2 && value <= 4) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
 }
